In the driving route list, the intermediate step rows show only the action icon and the instruction text. Nothing tells the user how far each step runs before the next manoeuvre, even though every step carries a distance. That makes the list hard to use for judging a route at a glance.

Each intermediate row should show the step's driving distance after its instruction: whole metres for short steps, kilometres with one decimal for longer ones. A step without a usable distance should look as it does today. The start and end rows keep their fixed labels.

Today `bind` chooses among three looks by layout position. Position 1 is the first step row and gets the start icon with the fixed label "出发". The row at `totalCount` is the last step and gets the end icon with "到达终点". Every other row gets `AMapUtil.getDriveActionIcon(step.getAction())` and `step.getInstruction()` as its text. The `DriveStep` already carries `getDistance()`, a float in metres, but nothing in the row uses it. The user reads "左转进入某路" with no idea whether the next turn is a hundred metres away or fifteen kilometres.

The row layout has only `lineName` for text, alongside the icons and the split line. I don't want to add a new view id that the layout may not have. So I put the distance into the same text, in full-width parentheses after the instruction. That matches the Chinese labels already used in the file, and no layout or adapter change is needed. The adapter keeps calling `bind(this, steps.get(position - 1), getItemCount() - 1)` exactly as now.

I put the work into two small static helpers placed after `bind`. `buildInstruction(DriveStep)` combines the instruction with the formatted distance. `formatDistance(float)` does the unit choice. I make `formatDistance` package-private rather than private so a plain JVM unit test can pin its output without inflating a view. The middle branch of `bind` then changes only in what it hands to `lineName.setText`. I considered a setter to switch the feature on and off from the adapter. But the adapter would have to call it for every holder, and no other screen shares this holder, so I show the distance unconditionally.

The unit choice rounds first and decides second. `Math.round(meters)` gives an int. If that int is 1000 or more the text is kilometres via `String.format(Locale.CHINA, "%.1f公里", rounded / 1000f)`. Otherwise it is `rounded + "米"`. Deciding on the rounded value avoids "1000米" at 999.6 m: that rounds to 1000 and becomes "1.0公里". I fix the locale so the decimal separator is always a point, whatever locale the device reports, which keeps the format consistent with the Chinese text around it. That needs a `java.util.Locale` import.

Edge cases: a step with zero, negative or NaN distance must not show "0米". `Math.round` turns NaN into 0, so a single check for a rounded value of 0 or less returns null. `buildInstruction` then returns the instruction untouched, and such a row looks exactly as it does today, including a null instruction, which `setText` already shows as empty. A step with a distance of 0.3 m rounds to 0 and is treated the same way. If the instruction is null or empty but the distance is positive, the row shows the distance alone rather than empty parentheses.

Some examples. A middle step with instruction "向右前方行驶进入主路" and distance 350.4 shows just the instruction today. Under the new lines it shows "向右前方行驶进入主路（350米）". A step of 15678 m with instruction "沿高速行驶" becomes "沿高速行驶（15.7公里）". A step of 1234 m becomes "…（1.2公里）". A step with distance 0 keeps exactly its current text.

The start and end rows keep their fixed labels and visibilities. Their branches are untouched, as is the single-step case that falls into the first branch. `onClick` is also unaffected: selection, the `notifyItemChanged` calls and the location set on `ShopMapViewModel` don't depend on the text. Because the adapter rebinds rows on selection change, the distance is rebuilt each time and stays in step with the data. The header comment says middle rows get "its action icon and instruction", so I amend it to mention the distance.

A test should pin `formatDistance`: 0f, -5f, Float.NaN and 0.3f give null; 350.4f gives "350米"; 999.6f gives "1.0公里"; 1234f gives "1.2公里"; 15678f gives "15.7公里". For `buildInstruction` it should check a null instruction with a positive distance, and a positive distance appended in full-width parentheses.

@@ -1,7 +1,8 @@
 /*
  * Shows one driving step in a route list and makes it selectable. bind picks the row's look from
  * its layout position: the first step row gets the start icon and label, the last gets the end
- * icon and label, and any other gets its action icon and instruction. A click moves the adapter's
+ * icon and label, and any other gets its action icon and instruction, followed by the step's
+ * driving distance when it has a positive one. A click moves the adapter's
  * selection to this row, redraws the old and new rows, and sets the step's first polyline point as
  * the location in the activity-scoped ShopMapViewModel.
  */
@@ -23,6 +24,8 @@
 import com.welnelin.mishifeng.map.viewmodel.ShopMapViewModel;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -68,13 +71,46 @@
         } else {
             int icon = AMapUtil.getDriveActionIcon(step.getAction());
             dirIcon.setImageResource(icon);
-            lineName.setText(step.getInstruction());
+            // The instruction carries the step's distance so the list shows how far each step runs.
+            lineName.setText(buildInstruction(step));
             dirIconUp.setVisibility(View.VISIBLE);
             dirIconDown.setVisibility(View.VISIBLE);
 
             splitLine.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Appends the step's driving distance to its instruction. A step without a positive distance
+     * keeps its instruction as it is; an empty instruction shows the distance alone.
+     */
+    private static CharSequence buildInstruction(DriveStep step) {
+        String instruction = step.getInstruction();
+        String distance = formatDistance(step.getDistance());
+        if (distance == null) {
+            return instruction;
+        }
+        if (instruction == null || instruction.isEmpty()) {
+            return distance;
+        }
+        return instruction + "（" + distance + "）";
+    }
+
+    /**
+     * Below 1000 metres the distance is shown in whole metres, from there on in kilometres with
+     * one decimal. The unit is chosen after rounding, so 999.6 gives "1.0公里". Returns null when
+     * the distance rounds to zero or less, or is not a number.
+     */
+    static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded <= 0) {
+            return null;
+        }
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", rounded / 1000f);
     }
 
     @Override
